The map-cost fit cannot be used to estimate anything in real units. Scaling overwrites the features and the map CPU time with 0..1 values and then forgets the minimum and maximum it used. The printed beta is only meaningful under those bounds, and nothing lets a caller turn a new run's raw columns into a CPU-time estimate. I want the model to keep its scaling bounds and to predict map CPU time in the input file's units from a run's raw columns. Training should also print the bounds and the fitted-versus-actual comparison in real units. The files written and the existing printed lines stay as they are.

Right now `trainOnAll` loads the CSV, calls `normalize`, writes the scaled x rows and y values to the two output files, fits the OLS model, and prints beta, the intercept flag, the residual sum of squares and one line per sample. That line compares the model's scaled estimate with the scaled target. `normalize` works out a per-column `min` and `max` for x and a `miny` and `maxy` for y. It rewrites every value as `(v - min) / (max - min)` and then lets all four go out of scope. Once it returns, nothing can map a raw input into the space beta was fitted in, or map an estimate back out.

That is the gap. The whole point of fitting a map cost model is to estimate map CPU time for a run that is not in the file. With the current code the estimate is stuck in 0..1 units. Recovering the bounds means re-reading the CSV and redoing the min/max by hand. Even the training printout only shows scaled numbers, so you cannot see how far off the fit is in real CPU time.

I want to keep the scaling state on the object. I will add public fields `featureMin`, `featureMax`, `targetMin` and `targetMax`, set by `normalize` to exactly the bounds it scales with. I prefer storing them over recomputing them from `x` and `y` later, because after `normalize` runs those arrays hold scaled values and the raw bounds are gone. Storing them at the moment of scaling also guarantees that predicting uses the same numbers as fitting. That holds even in odd cases, such as the `Double.MIN_VALUE` start for the maxima, which I leave alone here.

Next, the pieces of the pipeline need to be reusable on a single run. Today the feature formulas (map task count, `s0*s1 + s1*s2`, `s0*s1*b2 + s1*s2*b0`) are written inline in `loadDataFromFile`. The scaling formula is inline in `normalize`, and the intercept-plus-dot-product is inline in the printing loop of `trainOnAll`. A prediction method needs all three. Copying them would give two versions of each formula that could drift apart. So I move each into its own method and have the existing code call it:

- `buildFeatures` builds the raw row from numMapTasks, s0, s1, s2, b0, b2.
- `scaleFeatures` min-max scales a row with the stored bounds.
- `unscaleTarget` maps a scaled estimate back as `scaled * (targetMax - targetMin) + targetMin`.
- A static `applyBeta` adds `beta[0]` and then each feature times `beta[i + 1]`.

`predictMapCpuTime` chains them: build, scale, apply beta, unscale.

The refactored paths must give exactly the same numbers as today. `buildFeatures` allocates `new double[num_features]` and fills indices 0 to 2, as the inline code filled `x[k]`, which was allocated with `num_features` columns. `loadDataFromFile` now assigns the returned row to `x[k]`, and the rows still have length `num_features`. `scaleFeatures` computes `(raw[j] - featureMin[j]) / (featureMax[j] - featureMin[j])` over the row length, which is the old inner loop. `normalize` replaces each `x[i]` with the scaled copy. Nothing else holds a reference to those rows, so that is safe. `applyBeta` starts from `beta[0]` and adds `x * beta[i + 1]` term by term in the same order. The floating-point results, and so the existing printed lines and the written files, stay the same.

In `normalize` the bounds must be assigned before the scaling loop, because `scaleFeatures` reads the fields. `targetMin` and `targetMax` are set just before the y loop. `scaleFeatures` throws an `IllegalStateException` when the feature bounds are still null, meaning `normalize` has not run. Without that check it would hit a null dereference, which says less about what went wrong. Since `predictMapCpuTime` scales before it unscales, the check also stops a prediction from silently using zero target bounds.

For the training printout, I keep the existing per-sample line unchanged. After the loop I add the feature min and max arrays, the target min and max, and a second pass that prints each estimate and its actual value through `unscaleTarget`. The bounds belong next to beta: anyone copying beta out of the console also needs those numbers. The raw-unit pass is what makes the fit's error readable. These new stdout lines are the only change a current caller of `trainOnAll` would see. The method signature is untouched, so it still works as a method reference with three String arguments, as the regression test uses it. The two output files are written before any of this and do not change.

A worked example. Suppose the stored feature bounds are min (2, 6, 10) and max (10, 30, 74), and the target bounds are 100 and 300. Take a run with 4 map tasks, s0=2, s1=3, s2=4, b0=1, b2=5. The raw features are (4, 18, 42), and scaling gives (0.25, 0.5, 0.5). With beta = [0.1, 0.4, 0.2, 0.2], the scaled estimate is 0.1 + 0.1 + 0.1 + 0.1 = 0.4. Today 0.4 is where it ends. Nothing on the object knows that 0 means 100 and 1 means 300, because `miny` and `maxy` were locals. With the new code, `predictMapCpuTime(beta, 4, 2, 3, 4, 1, 5)` returns 0.4 × 200 + 100 = 180, in the same units as column 8 of the CSV.

There is a second case for the printout. A training row whose scaled target is 0.75 under those bounds now also prints as 250. Its estimate prints in the same units beside it. The existing line keeps showing the 0..1 pair.

Edge cases. A feature column that is constant across all rows has max equal to min. `normalize` already turns it into NaN (0/0), and `scaleFeatures` will do the same for a new input, so predictions become NaN as well. That matches what the fit itself sees, and I keep the existing comment about it next to the formula. A constant target column makes every scaled y NaN, and `unscaleTarget` of NaN stays NaN. A new run outside the training range scales to a value below 0 or above 1. That is fine for a linear model and simply extrapolates. I do not clamp, because clamping would hide that the input lies outside what the model saw.

`applyBeta` is static because it depends only on its arguments. It assumes `beta` has one more entry than the feature row, as OLS with an intercept produces. The intercept comment moves with it. `buildFeatures` is an instance method because the row width comes from `num_features`. That keeps today's behaviour when a caller sets `num_features` to something other than 3.

The class comment says the class fits a model and writes scaled files. I extend it to say the scaling bounds are kept and that raw runs can be turned into CPU-time estimates, so it stays accurate. The comment in `trainOnAll` about files and beta being in 0..1 units is still true and stays.

A test should check three things. First, after `trainOnAll`-style use, `predictMapCpuTime` on the raw columns of a training row gives `unscaleTarget` of that row's scaled estimate. Second, `unscaleTarget(y[k])` gives back the raw map CPU time read from the file, within floating-point tolerance. Third, the written x and y files are byte-for-byte what they are today. A direct call to `scaleFeatures` before `normalize` should throw `IllegalStateException`.

@@ -12,7 +12,8 @@
 
 /**
  * Fits a linear model of map CPU time from three features derived from one CSV of runs, and writes
- * the scaled features and targets to files.
+ * the scaled features and targets to files. The scaling bounds are kept, so a run described by its
+ * raw columns can be turned into a map CPU time estimate in the units of the input file.
  */
 public class ApacheLinearRegMapCost {
 
@@ -21,6 +22,18 @@
 	public int num_features;
 	
 	public double[][] x;
+
+	// Per-column bounds that normalize used to scale x, kept so raw inputs can be scaled the same
+	// way when predicting.
+	public double[] featureMin;
+
+	public double[] featureMax;
+
+	// Bounds that normalize used to scale y, kept so a scaled estimate can be turned back into map
+	// CPU time.
+	public double targetMin;
+
+	public double targetMax;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -65,15 +78,17 @@
 		System.out.println("residual sum of squres = " + reg.calculateResidualSumOfSquares());
 		double[] y1 = new double[mapCostModel.y.length];
 		for (int k = 0; k < y1.length; k ++) {
-			// the system estimate the bata0 rather than let it to be 1 and doesn't calculate it;
-			y1[k] = beta[0];
-			for (int i = 0; i < mapCostModel.x[k].length; i ++) {
-				// beta[0] is the intercept, so feature i pairs with beta[i + 1].
-				double temp = mapCostModel.x[k][i] * beta[i + 1];
-				y1[k] += temp;
-			}
+			y1[k] = applyBeta(beta, mapCostModel.x[k]);
 			System.out.print(y1[k] + " , " + mapCostModel.y[k] + " , ");
 			System.out.println(Arrays.toString(mapCostModel.x[k]));
+		}
+		// beta only means something together with the bounds it was fitted under, so print them too.
+		System.out.println("feature min = " + Arrays.toString(mapCostModel.featureMin));
+		System.out.println("feature max = " + Arrays.toString(mapCostModel.featureMax));
+		System.out.println("target min = " + mapCostModel.targetMin + ", target max = " + mapCostModel.targetMax);
+		for (int k = 0; k < y1.length; k ++) {
+			// The same comparison as above, back in the units of the map CPU time column.
+			System.out.println(mapCostModel.unscaleTarget(y1[k]) + " , " + mapCostModel.unscaleTarget(mapCostModel.y[k]));
 		}
 		
 	}
@@ -91,12 +106,11 @@
 				 if (dp[j] > max[j]) {max[j] = dp[j];}
 			 }
 		}
+		// Recorded before scaling, because scaleFeatures reads them.
+		featureMin = min;
+		featureMax = max;
 		for (int i = 0; i < x.length; i ++) {
-			for (int j = 0; j < x[i].length; j ++) {
-				// Min-max scaling per column: with min 2 and max 10, a value of 6 becomes 0.5. A
-				// column equal in every row gives 0/0, which is NaN.
-				x[i][j] = (x[i][j] - min[j]) / (max[j] - min[j]);
-			}
+			x[i] = scaleFeatures(x[i]);
 		}
 		
 		double miny = Double.MAX_VALUE;
@@ -105,6 +119,8 @@
 			if (target < miny) {miny = target;}
 			if (target > maxy) {maxy = target;}
 		}
+		targetMin = miny;
+		targetMax = maxy;
 		for (int i = 0; i < y.length; i ++){
 			y[i] = (y[i] - miny) / (maxy - miny);
 		}
@@ -146,11 +162,7 @@
 			double b2 = dp.get(5);
 			double mapCpuTime = dp.get(8);
 			
-			x[k][0] = numMapTasks;
-			// For example, s0=2, s1=3, s2=4 gives 2*3 + 3*4 = 18.
-			x[k][1] = s0 * s1 + s1 * s2;
-			// With b0=1 and b2=5 as well: 2*3*5 + 3*4*1 = 42.
-			x[k][2] = s0 * s1 * b2 + s1 * s2 * b0;
+			x[k] = buildFeatures(numMapTasks, s0, s1, s2, b0, b2);
 			
 			y[k] = mapCpuTime;
 		}
@@ -164,4 +176,53 @@
 		return regression;
 	}
 
+	// Turns the raw columns of one run into the feature row the model is fitted on.
+	public double[] buildFeatures(double numMapTasks, double s0, double s1, double s2, double b0, double b2) {
+		double[] features = new double[num_features];
+		features[0] = numMapTasks;
+		// For example, s0=2, s1=3, s2=4 gives 2*3 + 3*4 = 18.
+		features[1] = s0 * s1 + s1 * s2;
+		// With b0=1 and b2=5 as well: 2*3*5 + 3*4*1 = 42.
+		features[2] = s0 * s1 * b2 + s1 * s2 * b0;
+		return features;
+	}
+
+	// Scales one raw feature row with the per-column bounds that normalize recorded.
+	public double[] scaleFeatures(double[] raw) {
+		if (featureMin == null || featureMax == null) {
+			throw new IllegalStateException("normalize() must run before features can be scaled");
+		}
+		double[] scaled = new double[raw.length];
+		for (int j = 0; j < raw.length; j ++) {
+			// Min-max scaling per column: with min 2 and max 10, a value of 6 becomes 0.5. A
+			// column equal in every row gives 0/0, which is NaN.
+			scaled[j] = (raw[j] - featureMin[j]) / (featureMax[j] - featureMin[j]);
+		}
+		return scaled;
+	}
+
+	// Maps a value in 0..1 target units back to map CPU time: with bounds 100 and 300, 0.4 becomes 180.
+	public double unscaleTarget(double scaled) {
+		return scaled * (targetMax - targetMin) + targetMin;
+	}
+
+	// Evaluates the fitted model on one scaled feature row, giving an estimate in 0..1 target units.
+	public static double applyBeta(double[] beta, double[] scaledFeatures) {
+		// the system estimate the bata0 rather than let it to be 1 and doesn't calculate it;
+		double estimate = beta[0];
+		for (int i = 0; i < scaledFeatures.length; i ++) {
+			// beta[0] is the intercept, so feature i pairs with beta[i + 1].
+			double temp = scaledFeatures[i] * beta[i + 1];
+			estimate += temp;
+		}
+		return estimate;
+	}
+
+	// Estimates map CPU time, in the units of the input file, for one run given by its raw columns,
+	// using a beta fitted on this model's normalized data.
+	public double predictMapCpuTime(double[] beta, double numMapTasks, double s0, double s1, double s2, double b0, double b2) {
+		double[] scaled = scaleFeatures(buildFeatures(numMapTasks, s0, s1, s2, b0, b2));
+		return unscaleTarget(applyBeta(beta, scaled));
+	}
+
 }
